Long-pressing a previewed image only offers "保存到相册". Users often want to share or reopen the image's address, but the only way to get it today is to save the whole file to the gallery. Please add a second long-press choice that copies the image's link to the clipboard, with a short confirmation toast. Only offer it when there is actually a link; for a fragment created without a URL the menu should look and behave as it does now. Saving must keep working exactly as before.

Right now `initView` installs a long-press listener on `mIvImg` whenever the fragment has arguments. The listener opens `DialogUtils.showItemsDialog` with a hard-coded one-element array holding "保存到相册". The click listener ignores `which` entirely and always calls `saveImage(url)`. The comment next to it says so: the dialog has a single entry, so any click means save. The URL is the one the fragment was created with through `newInstance`. The program builds it that way both from a single-image activity and from a preview list where each entry's URL comes from `bean.getUrl()`.

The gap is that the URL never becomes available to the user in any other form. Whoever looks at a remote image and wants its link has to save the file and dig the path out of the success toast. Even then they get the local `outputPath`, not the link. Copying the link is the natural second action for a long-press menu, and it costs nothing on the network side.

I want the menu to be built per press. With a non-empty `url` it holds "保存到相册" followed by "复制链接". With a null or empty `url` it holds only "保存到相册", which is exactly today's dialog. I keep the null-URL case unchanged on purpose. The listener is still installed, the save entry is still there, and `saveImage` still returns immediately for it. That way nothing visible changes for fragments created with a null URL, which fall back to `R.drawable.default_avatar`. Offering "copy link" there would copy nothing, so leaving it out is the honest behaviour.

The two labels move into private static final constants, `MENU_SAVE` and `MENU_COPY_URL`. The array that builds the menu and the check in the click handler then read the same strings and cannot drift apart. Keeping them private means no caller sees any new surface. `newInstance(String)` keeps its signature and its "url" key, so the single-image activity and the preview list keep working untouched.

For the dispatch, I could switch purely on `which` (0 = save, 1 = copy). That ties behaviour to array positions, though, and the array differs in length between the two cases. Instead I look up `items[which]` and compare it to `MENU_COPY_URL`. If it matches, I copy. In every other case I save, and that includes an index outside the array. This keeps today's rule that any click not explicitly meaning something else saves the image. If `DialogUtils` ever reports a negative index for some button, the fallback is the current behaviour rather than an exception. The `items` array is declared final inside `onLongClick`, so the anonymous `DialogInterface.OnClickListener` can read it.

The copy itself goes into a small private method next to `saveImage`. It repeats the same guard `saveImage` uses, returning early for a null or empty URL. This is not strictly reachable through the menu, but it keeps the method safe on its own. It then asks `mActivity` for `Context.CLIPBOARD_SERVICE`, casts to `android.content.ClipboardManager`, and sets a primary clip built with `ClipData.newPlainText("url", url)`. `getSystemService` may return null on unusual devices. In that case I toast "复制失败，请重试", which matches the wording of the existing "保存失败，请重试" failure toast. On success I toast "链接已复制". I use the fragment's own `toast` helper, as `saveImage` already does.

I considered exposing copying as a public method mirroring `saveImage`. Nothing outside the fragment needs it, though, so it stays private. I also considered making the copy entry configurable through a second `newInstance` overload. The feature has no reason to be optional, and an overload would only add a parameter every caller ignores.

The change needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sit in the same `android.content` group as the existing `DialogInterface` import and keep alphabetical order. No new library is involved; the clipboard API is part of the platform.

Two comments become false and have to be mended. The first is the file header, which describes "a one-item dialog that saves the image to the device gallery". It should now say the dialog saves the image and, when a URL is present, also offers to copy it. The second is the in-method comment about the single entry and the ignored index, which I replace with one explaining that the clicked label picks the action. The comment above the listener about the null URL also needs rewording: for a null URL the menu offers only saving, and saving does nothing.

Two examples. Take a fragment created with a non-empty URL. Today a long press shows one row; tapping it (`which` = 0) starts the download and gallery copy. With the new lines the same press shows two rows. `which` = 0 reads "保存到相册" and calls `saveImage(url)` exactly as before. `which` = 1 reads "复制链接", puts the URL on the clipboard and shows "链接已复制". No download starts and no progress dialog appears. Now take `newInstance(null)`. Today the press shows one row, and tapping it calls `saveImage(null)`, which returns at once. With the new lines the menu is built from `{MENU_SAVE}` only, `which` = 0 again leads to `saveImage(null)`, and the observable result is identical.

None of the saving path moves. `saveImage`, the RxJava copy chain, `onDestroyView`'s cancellation of `mDownloadCall`, and `mModel`'s creation in `initPresenter` are all outside the changed regions. They keep their current behaviour, including the toasts and the media-scanner call. The copy action does not touch `mDownloadCall`, so `onDestroyView` has nothing new to cancel.

A test should check several things. The long-press dialog receives a two-element array with "复制链接" second for a non-empty URL, and a one-element array for null and for an empty string. Selecting index 1 places exactly the URL text on the clipboard and does not invoke the model's download. Selecting index 0, or an out-of-range index, still reaches `saveImage`. Such a test would probably drive `showItemsDialog` through a fake or a shadowed dialog, since the clicked index is the only input that matters.

@@ -1,6 +1,7 @@
 /*
  * Shows one image, loaded from the "url" argument, in a zoomable PhotoView. A long press opens a
- * one-item dialog that saves the image to the device gallery. Saving runs in three stages: the
+ * dialog that saves the image to the device gallery and, when a URL is present, also offers to
+ * copy that URL to the clipboard. Saving runs in three stages: the
  * base model downloads the URL into the app's image directory, an RxJava chain copies the file
  * into the DCIM folder on an IO thread, and the main thread hides the progress dialog and asks the
  * media scanner to index the copy. The pending download call is kept in a field so onDestroyView
@@ -8,6 +9,9 @@
  */
 package cn.torverex.yj.umsfront.module.preview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.media.MediaScannerConnection;
@@ -54,6 +58,15 @@
     private BaseModel mModel;
 
     /**
+     * Long-press menu label for saving the image to the gallery.
+     */
+    private static final String MENU_SAVE = "保存到相册";
+    /**
+     * Long-press menu label for copying the image URL; only offered when the URL is not empty.
+     */
+    private static final String MENU_COPY_URL = "复制链接";
+
+    /**
      * The URL is stored under the key "url", which initView reads back. A null URL is accepted and
      * later shows the default avatar instead of a remote image.
      */
@@ -80,17 +93,28 @@
                 mIvImg.setImageResource(R.drawable.default_avatar);
             }
 
-            // The handler is installed even for a null URL; saveImage then returns at once, so
-            // choosing the menu item does nothing.
+            // The handler is installed even for a null URL; the menu then offers only saving, and
+            // saveImage returns at once, so choosing it does nothing.
             mIvImg.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The dialog has a single entry, so the clicked index is ignored and any click
-                    // means save.
-                    DialogUtils.showItemsDialog(mActivity, new String[]{"保存到相册"}, new DialogInterface.OnClickListener() {
+                    // Copying the link is only offered when there is a link to copy.
+                    final String[] items;
+                    if(url == null || url.isEmpty()) {
+                        items = new String[]{MENU_SAVE};
+                    } else {
+                        items = new String[]{MENU_SAVE, MENU_COPY_URL};
+                    }
+                    // The clicked label, not its position, picks the action; any click that is not
+                    // the copy entry means save.
+                    DialogUtils.showItemsDialog(mActivity, items, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            saveImage(url);
+                            if(which >= 0 && which < items.length && MENU_COPY_URL.equals(items[which])) {
+                                copyUrl(url);
+                            } else {
+                                saveImage(url);
+                            }
                         }
                     });
 
@@ -113,6 +137,22 @@
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_image;
+    }
+
+    /**
+     * Puts the image URL on the system clipboard as plain text so it can be pasted elsewhere.
+     */
+    private void copyUrl(String url) {
+        if(url == null || url.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            toast("复制失败，请重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        toast("链接已复制");
     }
 
     public void saveImage(String url) {
